A cannon shot's hit test uses the position that was last worked out while drawing it, not where the shot actually is. A shot that has just been fired has never been drawn, so its position still reads as the map origin, and a ship near the top-left corner can be hit by a shot fired from anywhere. A shot that has been drawn is tested at the spot from one step before. Hits should be judged from the shot's own state at the moment of the test, whether or not it has been drawn. A hit shot should stay at the spot where the hit happened.

Right now the shot's screenX and screenY are assigned in only one place, the projectile branch of draw. There they are computed from posX, posY, angle, range and lockedAt. updateChild first increments child.range and then compares the target's position with child.screenX and child.screenY. The class comment already admits the consequence: a shot only hits after it has been drawn. That dependency makes the hit test a side effect of rendering order.

The worst case is the first updateChild call after launchProjectile. The new Unit's screenX and screenY are still the field defaults of 0, because nothing has set them yet. Say the rival sits at (500, 300) units and the player fires from the far side of the map. updateChild raises range to 3 and measures distance(500, 300, 0, 0). That is isqrt(250000 + 90000) = 583, which is under 960. lockedAt is 0 and range is below 19, so the shot counts as a hit and damages the rival at once. Even after the shot has been drawn, the test is one step stale. At the call that takes range to 10, screenX still holds the range-9 position from the previous frame. The current lockedAt = child.range - 1 quietly matches that lag, which is why the comment says the shot freezes one step back.

Several fixes suggest themselves. One is to seed screenX and screenY in the shot constructor. That covers the origin case but leaves the one-step lag and the coupling to draw in place. Another is to make updateChild skip a shot that has never been drawn. That needs a new flag and still tests stale positions. The clean approach is to make the position a pure function of the shot's own fields. I will move the arithmetic out of draw into a small package-private method, locateShot, on the shot. draw calls it where the inline code stood, so the picture is identical. updateChild calls it on the child right after range++, so the test sees the position for the range that is about to be drawn. The method keeps the existing formula: Math.min(19, lockedAt != 0 ? Math.min(lockedAt, range) : range) steps, times sineTable * 270 / 127 on each axis. The comment explaining that formula moves with it.

Because the test position now belongs to the current range, the hit should lock at child.range rather than child.range - 1. With the old lock value the frozen shot would jump back one step behind where it struck. With the new value, min(lockedAt, range) keeps the shot exactly at the hit point. lockedAt stays non-zero, since range is at least 3 after the first increment, so the 0 sentinel still works. The removal check range > lockedAt + 8 is still false on the hit call, because range equals lockedAt there. That means child.power is still readable for the damage code, and the comment above the removal needs its wording changed from range - 1 to range.

The locked-frame comment in draw also shifts. Previously the first draw after a hit saw range = lockedAt + 1. Now it sees range = lockedAt, giving (0) / 3 + 3 = frame 3. The shot is removed once range exceeds lockedAt + 8, and at lockedAt + 8 the formula gives 8 / 3 + 3 = 5. The frames are still 3 to 5, but the lifespan reads lockedAt to lockedAt + 8. I will correct that comment and the class comment, which would otherwise still claim the dependency on draw.

Edge cases. A shot past range 19 cannot hit, because the range < 19 condition is untouched. Its position is capped at 19 steps either way, so calling locateShot in updateChild does not change the falling branch in draw, which reads screenX after its own call. Calling locateShot twice per frame is harmless because it only writes those two fields. The signature updateChild(Unit target) and its boolean result stay as they are, so the game loop's call with the rival ship is unaffected.

A test should fire a shot with launchProjectile from far away at a target placed within 960 units of (0, 0). It should then call updateChild without any draw and assert false and unchanged target health. A second case should place the target exactly where the shot will be after some range increments, with no draws in between. It should assert that the hit registers and that child.lockedAt equals child.range. A third check should confirm that a locked shot's screenX stays put over the following calls until it is removed.

@@ -3,9 +3,9 @@
  * which a ship holds in child while it flies. Positions are in 1/64-pixel units, and a tile is 24
  * pixels, or 1536 units. Headings run 0 to 255 as indexes into world.sineTable, with the cosine
  * read at angle + 64. acquireTarget picks targetAngle and pendingAction, and advance moves the
- * ship, turns it toward that heading and fires through launchProjectile once aligned. draw
- * computes a shot's screenX and screenY, and updateChild reads them for its hit test, so a shot
- * only hits after it has been drawn.
+ * ship, turns it toward that heading and fires through launchProjectile once aligned. A shot's
+ * screenX and screenY are worked out from its own range, angle and lockedAt by both draw and
+ * updateChild, so the hit test does not depend on when the shot was last drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -123,20 +123,23 @@
 		}
 	}
 
+	/**
+	 * Sets screenX and screenY of a shot from its range, heading and lockedAt. Each step of range
+	 * moves it 270 units along its heading at full sine, and travel stops at 19 steps, or at
+	 * lockedAt once locked. Example: range 10 at angle 0 puts it 2700 units, about 42 pixels,
+	 * right of posX.
+	 */
+	void locateShot() {
+		int steps = Math.min(19, lockedAt != 0 ? Math.min(lockedAt, range)
+				: range);
+		screenX = posX + steps * (world.sineTable[(angle + 64) % 256] * 270 / 127);
+		screenY = posY - steps * (world.sineTable[angle] * 270 / 127);
+	}
+
 	public void draw(final Graphics g, final int offsetX, final int offsetY) {
 
 		if (isProjectile) {
-			// Each step of range moves the shot 270 units along its heading at full sine. Travel
-			// stops at 19 steps, or at lockedAt once locked. Example: range 10 at angle 0 puts it
-			// 2700 units, about 42 pixels, right of posX.
-			screenX = posX
-					+ Math.min(19, lockedAt != 0 ? Math.min(lockedAt, range)
-							: range)
-					* (world.sineTable[(angle + 64) % 256] * 270 / 127);
-			screenY = posY
-					- Math.min(19, lockedAt != 0 ? Math.min(lockedAt, range)
-							: range)
-					* (world.sineTable[angle] * 270 / 127);
+			locateShot();
 
 			if (lockedAt == 0) {
 				if (range <= 19) {
@@ -159,8 +162,7 @@
 					world.shotSprite.setFrame((range - 19) / 3 + 1);
 				}
 			} else {
-				// A locked shot lives for lockedAt + 1 to lockedAt + 8, which maps to frames 3 to
-				// 5.
+				// A locked shot lives for lockedAt to lockedAt + 8, which maps to frames 3 to 5.
 				world.shotSprite.setFrame((range - lockedAt) / 3 + 3);
 			}
 
@@ -399,19 +401,22 @@
 			return false;
 
 		child.range++;
+		// The shot is placed for its new range here, so a shot that has not been drawn yet is
+		// tested where it really is and not at the origin or one step behind.
+		child.locateShot();
 		boolean hit = false;
 
 		// The hit radius is 960 units, 15 pixels. Only an unlocked shot still flying below range
-		// 19 can hit, and it then freezes one step back.
+		// 19 can hit, and it then freezes where it hit.
 		if (target != null
 				&& distance(target.posX, target.posY, child.screenX,
 						child.screenY) < 960 && child.lockedAt == 0
 				&& child.range < 19) {
 			hit = true;
-			child.lockedAt = child.range - 1;
-		}
-
-		// A hit sets lockedAt to range - 1, so this removal cannot fire on the same call, and
+			child.lockedAt = child.range;
+		}
+
+		// A hit sets lockedAt to range, so this removal cannot fire on the same call, and
 		// child.power is still readable below.
 		if (child.range > 24 || child.lockedAt != 0
 				&& child.range > child.lockedAt + 8)
